Switching the parking LED light effect gives up the moment a single BLE send fails, and the user is told the change did not work. One lost exchange on a wireless link is common, and asking for the same on or off state again is harmless. A failed send of the light setting should be tried once more before failure is reported. An older change must not be resent once the user has asked for a newer one. A reply from the camera, whatever its code, should be handled as it is today and never trigger a resend.

Today setValue turns the string into a boolean with DashCamUtils.isEnabledValue, builds one packet and sends it. If the transport reports a problem, onFailure does exactly one thing: it calls activity.onModifyFailed(). A single dropped exchange therefore ends the whole operation, and the only remedy is for the user to flip the setting again by hand. The errcode argument plays no part in that decision, so a brief glitch and a dead link look the same to the screen.

What makes a second try reasonable here is the nature of the message. ParkingLedLightEffectSwitch carries an absolute on or off state, not a toggle. If the first packet actually reached the camera and only the answer got lost, sending the same state again leaves the light where the user wanted it. That would not hold for a command that flips or increments something, which is why I want this in the light presenter and not pushed down into the shared BLE client, where every kind of packet would be affected.

I move the building and sending into a private method that takes the value, a number identifying the change, and the attempt count. setValue keeps its signature and starts attempt 1. Building the packet again for the second attempt, instead of holding on to the first one, matters because the callback is constructed from packet.type and packet.id. A rebuilt packet probably gets its own id, which keeps the second exchange separate from the first; that is worth confirming in DashCamUtils.

The real hazard of resending is order. Suppose the user switches the light on and then off, and the failure for the first change arrives after the second has been sent. A blind resend would put the light back on. So setValue numbers each change, and onFailure resends only if its own number is still the latest. A superseded change that fails goes straight to onModifyFailed, just as it does now, so the screen does not lose a callback it gets today. Comparing the strings would not be enough, since on, off, on would make the first and third changes look identical.

The number is written only by setValue, while onFailure reads it, quite possibly on a BLE thread, so I make the field volatile. I assume setValue is called from one thread, which is likely for a settings screen. A narrow window remains in which a new change starts between the comparison and the resend; closing it would take a lock around the send, and I do not think that is worth it for a light switch.

Take one call whose first send fails and whose second is answered with code 0. Under the present lines, the activity gets onModifyFailed and nothing more is sent. Under the new ones, attempt is 1, which is below the limit of 2, and the change is still number 1, so the packet goes out again and the activity hears only the successful result. If both sends fail, attempt is 2 on the second failure, the condition is false, and onModifyFailed is called once. With two quick calls, a failure of change 1 finds the latest number at 2 and reports immediately.

Replies stay out of this. A nonzero code means the camera did answer, so repeating the request is not a cure for a lost exchange; such codes still make no activity call. The comments that describe the transport failure do need adjusting, because failure no longer leads directly to onModifyFailed. The caller will notice that a genuine failure can take longer to appear, as a second attempt has to run out first. SettingMonitorLightActivity constructs the presenter with itself as the first argument, and the constructor does not change.

A test with a fake client should pin down three sequences: fail then succeed gives two sends and no failure call; fail twice gives two sends and exactly one failure call; and a late failure of an older change gives no resend. It still has to be checked that the BLE client accepts a send from inside onFailure. If it fails synchronously while disconnected, the limit keeps the recursion to a single extra step.

@@ -2,7 +2,8 @@
  * Switches the parking LED light effect on or off over BLE and tells SettingMonitorLightActivity
  * how it went. setValue converts the string with DashCamUtils.isEnabledValue, sets a
  * ParkingLedLightEffectSwitch under menu id 10, serializes the packet with MessageNano and sends
- * it. The callback then maps the reply to onModifyResult or onModifyFailed.
+ * it. If the send fails and no newer change has been requested, the same state is sent once more.
+ * The callback then maps the outcome to onModifyResult or onModifyFailed.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.present;
 
@@ -18,7 +19,14 @@
 
 public class MonitorLightPresenter implements MonitorLightListener {
 
+    // The first send plus one resend. Repeating is safe because the packet carries the wanted
+    // on/off state and not a toggle.
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     private SettingMonitorLightActivity activity;
+    // Number of the most recent change. Only setValue writes it; the BLE callback reads it to tell
+    // whether its own change has been superseded.
+    private volatile int latestChange;
     BleDeviceModel bleClient;
 
     public MonitorLightPresenter(SettingMonitorLightActivity activity, BleDeviceModel bleClient) {
@@ -28,6 +36,19 @@
 
     @Override
     public void setValue(final String value) {
+        int change = latestChange + 1;
+        latestChange = change;
+        sendLightSwitch(value, change, 1);
+    }
+
+    /**
+     * Builds and sends the switch packet for one change.
+     *
+     * @param value   string passed to setValue
+     * @param change  number setValue gave to this change
+     * @param attempt 1 for the first send, 2 for the resend
+     */
+    private void sendLightSwitch(final String value, final int change, final int attempt) {
         boolean switchOn = DashCamUtils.isEnabledValue(value);
 
         SettingMenuProtos.SettingMenu.ParkingLedLightEffectSwitch ledLightEffectSwitch =
@@ -47,6 +68,12 @@
                 new DashcamPacketCallback(packet.type, packet.id) {
                     @Override
                     public void onFailure(int errcode, DashcamProtos.DashcamPacket packet) {
+                        // Resending an older change could undo a newer one, so only the latest
+                        // change gets another attempt.
+                        if (attempt < MAX_SEND_ATTEMPTS && change == latestChange) {
+                            sendLightSwitch(value, change, attempt + 1);
+                            return;
+                        }
                         activity.onModifyFailed();
                     }
 
@@ -55,7 +82,8 @@
                         int code =
                                 packet.getSettingMenu().getResult().code;
                         // A reply with code 0 reports true plus the original string. Other codes
-                        // make no activity call, while a transport failure goes to onModifyFailed.
+                        // make no activity call and cause no resend, while a transport failure
+                        // goes to onModifyFailed once no further attempt is due.
                         // Nothing in this class hides the progress dialog.
                         switch (code) {
                             case 0:
